The database test promises that matches and filters both survive a reopen after the stored Room identity is gone, but it only shows half of that. The match database is reopened and just its row count is looked at, so damaged values would pass unnoticed. The filter database is never reopened at all. Make the test show that every field set on a match is stored, that the same match rows come back after the reopen, and that the saved filter comes back too when its own database has lost its identity. Users' old data depends on this.

The test is called matchesAndFiltersRoundTripAndSurviveAReopenWithoutIdentity, and its last part does not live up to that name. It closes the match database, clears the cached instance, drops room_master_table from the DayMatches file and then asserts that the count is 2. The filter database gets its values checked once, right after the insert, and is then left alone. Nothing says whether a saved filter is still readable after its file has gone through the same treatment.

The count is also a weak witness for matches. Suppose the reopened table kept two rows but lost skor, so that the match between A and B no longer carried 2-1. Under the present lines the final assertion compares 2 with 2 and passes. The first half has a similar hole: it looks at evSahibi and at the MSX odd, but never at tarih, saat, lig, deplasman or skor. I want a lost column to fail in either place.

For matches I put the seven fields that the match helper sets into one list through a small function, matchFields, and compare lists. I don't compare MacGlob objects directly, because I would have to know how that class defines equality, and a list of values also gives a readable failure message. The row for A, with odds MS1=1.85;MSX=3.10, is compared with the object that was sent in, which pins the round trip. After the reopen all rows are compared with the rows read before it. With the lost skor from above, the old rows give 2-1 in the sixth position and the new ones give null, so the assertion now fails where the count still agrees.

Filters get the same shape. The six values already being checked move into filterFields, so the expectation of 1, MS1, 1.85, null, KG and 1.70 stays exactly as it is and can be reused after the reopen. I keep to those six rather than guess at further properties. Comparing a list holding one filter's values with the whole reopened table also covers the number of rows: an emptied filter table gives an empty list and fails, and so does a duplicated row.

Dropping the identity has to happen for two files now, so it moves into a function that takes the file name. For matches I keep passing the literal DayMatches. It would be tempting to ask Room for the name in both cases, but the literal does a job: if the database were stored under another name, the drop would not find its table and the test would fail. For filters no literal is at hand, so I read the name from openHelper before closing the database, and checkNotNull covers the case of a database without a file.

The order of steps matters. Each database must be closed and its instance cleared before the table is dropped, otherwise getInstance would probably hand back the old object and the reopen would prove nothing. The test already asserts that two calls give the same object while it is open. I therefore add the opposite check for matches, that the object after the reopen is not the earlier one. Everything stays inside the offMain block, since Room refuses queries on the main thread.

What I expect from Room is what the existing comment describes: with no stored identity it validates the schema when the file is opened. The filter database should probably go through the same route, and that is the part still to be confirmed when the test is run. If its schema check disagreed with the table it created, the failure would be a real finding about users' saved filters, not a flaw in the test. The existing count of 2 stays next to the new comparisons, so no present check is weakened.

@@ -4,6 +4,7 @@
 import model.AktarFiltre
 import model.MacGlob
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -35,13 +36,28 @@
     /** Room refuses queries on the main thread, as the program's view models run them off it. */
     private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /** The values [match] sets, to compare rows field by field. */
+    private fun matchFields(match: MacGlob): List<Any?> =
+        listOf(match.tarih, match.saat, match.lig, match.evSahibi, match.deplasman, match.skor, match.oranlar)
+
+    private fun filterFields(filter: AktarFiltre): List<Any?> =
+        listOf(filter.id, filter.firstKey, filter.firstValue, filter.secondKey, filter.sixthKey, filter.sixthValue)
+
+    /** Drops the identity Room stored in the database file [name]; the database must be closed. */
+    private fun dropIdentity(name: String) {
+        SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.execSQL("DROP TABLE room_master_table") }
+    }
+
     @Test
     fun matchesAndFiltersRoundTripAndSurviveAReopenWithoutIdentity() = offMain {
         val day = DataBaseCreateDayMatches.getInstance(app)
         assertSame(day, DataBaseCreateDayMatches.getInstance(app))
-        day.dayMatchesDao.insertAll(listOf(match("2026-12-16", "A", "MS1=1.85;MSX=3.10"), match("2026-12-15", "C", "")))
+        val withOdds = match("2026-12-16", "A", "MS1=1.85;MSX=3.10")
+        day.dayMatchesDao.insertAll(listOf(withOdds, match("2026-12-15", "C", "")))
         val stored = day.dayMatchesDao.getAll()
         assertEquals(listOf("C", "A"), stored.map { it.evSahibi })
+        assertEquals(matchFields(withOdds), matchFields(stored[1]))
         assertEquals("3.10", stored[1].oddOf("MSX"))
         assertNull(stored[0].oddOf("MS1"))
         assertEquals(2, day.dayMatchesDao.count)
@@ -51,14 +67,23 @@
         val filters = DataBaseCreateFilter.getInstance(app)
         filters.filterDao.insert(AktarFiltre().apply { firstKey = "MS1"; firstValue = "1.85"; sixthKey = "KG"; sixthValue = "1.70" })
         val saved = filters.filterDao.getAll().single()
-        assertEquals(listOf(1, "MS1", "1.85", null, "KG", "1.70"),
-            listOf(saved.id, saved.firstKey, saved.firstValue, saved.secondKey, saved.sixthKey, saved.sixthValue))
+        assertEquals(listOf(1, "MS1", "1.85", null, "KG", "1.70"), filterFields(saved))
 
         // Without its stored identity Room validates the schema through SchemaCallback on reopen.
         day.close()
         DataBaseCreateDayMatches.instance = null
-        SQLiteDatabase.openDatabase(app.getDatabasePath("DayMatches").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("DROP TABLE room_master_table") }
-        assertEquals(2, DataBaseCreateDayMatches.getInstance(app).dayMatchesDao.count)
+        dropIdentity("DayMatches")
+        val reopenedDay = DataBaseCreateDayMatches.getInstance(app)
+        assertNotSame(day, reopenedDay)
+        assertEquals(2, reopenedDay.dayMatchesDao.count)
+        assertEquals(stored.map { matchFields(it) }, reopenedDay.dayMatchesDao.getAll().map { matchFields(it) })
+
+        // The filters have their own file, which has to pass the same validation.
+        val filterFile = checkNotNull(filters.openHelper.databaseName)
+        filters.close()
+        DataBaseCreateFilter.instance = null
+        dropIdentity(filterFile)
+        val reopenedFilters = DataBaseCreateFilter.getInstance(app).filterDao.getAll()
+        assertEquals(listOf(filterFields(saved)), reopenedFilters.map { filterFields(it) })
     }
 }
